Text selection does not follow the finger. A drag stops responding between two lines, a touch between two characters jumps to the end of the line, and a handle pulled quickly past the other one freezes where it was. On a scrolled page, the handle positions given to the host do not match the drawn text, and they are not updated as the page scrolls. Drags should always land on the nearest text, a handle should stop at the other one, handles should stay on their characters while scrolling, and the highlight should have no holes. A long press outside the text lines must still select nothing.

All touch-based selection starts in hit, which turns an x and y into a line index and a char index. It is strict about lines and oddly loose about chars. If the shifted y is not inside the band of a selectable line, it returns null. If y is inside a band but x is inside no char, it returns the first index when x is left of the text and the last index in every other case.

The last rule is meant for a touch to the right of the text, but it also catches a touch between two chars. Suppose a line has twenty chars, the first spans x 10 to 30 and the second spans 36 to 56. A touch at x 33 is in neither, and it is not left of x 10, so hit answers index 19. A handle dragged slowly over that gap therefore jumps to the end of the line and back. Whether such gaps occur depends on how the chars are laid out; justified text probably produces them.

The null for a missed line is right for some callers and wrong for others. A long press on blank space should select nothing, so selectText needs the strict answer. The two move methods and updateSelection get the same null and simply return, so the selection stalls whenever the finger crosses the space between lines. With one line at 100 to 140 and the next at 160 to 200, a drag at page y 155 has no effect at all.

I will therefore keep hit strict and give drags their own lookup, nearest. It measures the vertical distance from the page y to each selectable line and keeps the smallest, with the earlier line winning a tie. In that example, y 155 is 15 away from the first line and 5 away from the second, so the second line is chosen. At y 150 both distances are 10, and the first line is chosen. Loosening hit itself would be shorter, but then a long press in a margin would grab text the user did not touch.

Both lookups will share charAt for the horizontal part. It still returns the first char that contains x, index 0 for a point left of the text, and the last index for a point right of it. Only the gap case differs: it compares the distance to the previous char's end with the distance to the next char's start. For x 33 both distances are 3, so the result is index 0, and x 34 gives index 1. The comparison relies on chars being stored from left to right, which the existing fallback to the first and last index already assumes.

The freeze at the other handle has a separate cause. When the start position compares after the end, selectStartMove returns without changing anything, and selectEndMove does the same in the other direction. With the start at (2, 4), the end at (4, 7) and a fast drag whose next event lands on (5, 1), the start remains at (2, 4), although the finger has passed everything in between. I will clamp instead, so the start becomes (4, 7) and one char stays selected.

Letting the handles swap roles is the other obvious choice, and I decide against it. The host drags a particular handle and keeps calling the method for that handle. After a swap, this view would have to remember which position is the fixed one until the drag ends, and neither move method is told when a drag begins or ends. Clamping keeps the start at or before the end without any new state.

The page requests must not change. A start handle above the first selectable line still asks for the previous page, and an end handle below the last one still asks for the next page, because those checks run before the lookup. The opposite directions do change: a start handle dragged below the last line now resolves to that line and is then clamped to the end, where the old lookup returned null. The header comment says that any drag past the first or last line leaves the selection alone, so I have to narrow it to these two cases.

For updateSelection I treat the two points differently. The initial point is where the gesture began, so a start outside every selectable line should still leave the old selection alone, and it keeps using hit. The moving point uses nearest, so sweeping through a line gap or into the bottom margin keeps extending the selection. The ordering of the two results is untouched, so dragging upwards works as before.

The reported handle positions have a coordinate mismatch. hit subtracts pageOffset from y, so incoming touches are view coordinates, but notifyStart and notifyEnd report line bounds as page coordinates. After onScroll(-30) twice, pageOffset is -60. A line with top 160 and bottom 200 is drawn from 100 to 140, yet the host is told 160 and 200. Adding pageOffset to the reported y values makes input and output agree, and the same line is then reported as 100 and 140.

That correction alone would still leave the handles behind when the page moves after a selection is made, because onScroll and resetPageOffset only invalidate. Both will also call notifyStart and notifyEnd. Each of those returns early without a position, so scrolling with no selection sends nothing. The host will receive these callbacks more often, and a y can fall outside the view when the selected text is scrolled away. I will state both facts on CallBack. It still has to be checked that the host does not already add the offset itself; at offset 0 the values are the same as today.

The highlight needs to match the new behaviour. Each selected char is tinted from its own start to its own end, so a gap between two selected chars stays untinted, even though a touch there now counts as text. I will extend the tint of a selected char to the start of the next one when that one is selected too. Taking the larger of tc.end and next.start means that touching or overlapping chars are drawn exactly as now. The last selected char still ends at its own edge. The tint stays inside drawChar, so the order of background, tint and glyph for a char is unchanged.

The selectability condition is currently written out in hit, in selectStartMove and in selectEndMove. The new lookup would be a fourth copy, and all of them have to agree, since the paging checks decide whether a drag reaches the lookup at all. I will move the condition into isSelectable without changing its meaning.

Tests should pin the gap cases by value: x 33 and x 34 on the example line, y 150 and y 155 between the two example lines, and a touch on either side of the text. They should check that a long press between lines calls nothing, that a start dragged beyond the end equals the end, and that the two page requests still fire in their original directions. With a recording CallBack, a scroll of -60 should move the reported bottom from 200 to 140, and a scroll without a selection should report nothing. A last check is that the tint of the final selected char stops at its own end.

@@ -4,8 +4,11 @@
  * no matching type are left to overlay views. The selection is kept as two (line, char) positions
  * on the shown page. Every change to it goes through upSelectChars, which sets each TextChar's
  * selected flag and redraws, and then through notifyStart and notifyEnd, which report handle
- * positions to the hosting context through CallBack. Handle drags past the first or last
- * selectable line do not move the selection; they ask the host, as PageView.CallBack, for the
+ * positions to the hosting context through CallBack. Touches come in and handle positions go out
+ * in view coordinates, so pageOffset is taken off on the way in and added on the way out; a scroll
+ * reports the handles again. A long press must be on a selectable line, while drags go to the
+ * nearest one. A start handle dragged above the first selectable line, or an end handle dragged
+ * below the last one, does not move the selection; it asks the host, as PageView.CallBack, for the
  * previous or next page.
  */
 package com.obdevik.ark.book.main.read.view
@@ -37,10 +40,26 @@
  */
 class ContentTextView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
-    /** The host's selection callbacks; the reader activity implements them. */
+    /**
+     * The host's selection callbacks; the reader activity implements them. All positions are
+     * coordinates of this view with the scroll offset applied, so they match what is drawn. They
+     * are sent again whenever the page scrolls under a selection, and y can then lie outside the
+     * view when the selected text is scrolled away.
+     */
     interface CallBack {
+        /**
+         * The start handle belongs at x, the left edge of the first selected char. y is the bottom
+         * of its line and top is the top of that line.
+         */
         fun upSelectedStart(x: Float, y: Float, top: Float)
+
+        /**
+         * The end handle belongs at x, the right edge of the last selected char. y is the bottom
+         * of its line.
+         */
         fun upSelectedEnd(x: Float, y: Float)
+
+        /** The selection is gone, so the handles should go too. */
         fun onCancelSelect()
     }
 
@@ -107,15 +126,22 @@
     fun resetPageOffset() {
         pageOffset = 0f
         invalidate()
+        // The text jumps back to its unshifted place, and the handles have to go with it.
+        notifyStart()
+        notifyEnd()
     }
 
     /**
      * Offsets add up. After onScroll(-30) twice, pageOffset is -60, so lines draw 60 px higher and
-     * a touch at y 100 is matched in hit against page y 160.
+     * a touch at y 100 is matched in hit against page y 160. The handles of a selection are
+     * reported again on every scroll, so they stay on their chars.
      */
     fun onScroll(offset: Float) {
         pageOffset += offset
         invalidate()
+        // Both return at once when nothing is selected.
+        notifyStart()
+        notifyEnd()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,7 +152,7 @@
         canvas.translate(0f, pageOffset)
         textPage.textLines.forEach { line ->
             val paint = paintOf(line) ?: return@forEach
-            line.textChars.forEach { tc -> drawChar(canvas, line, tc, paint) }
+            line.textChars.indices.forEach { charIndex -> drawChar(canvas, line, charIndex, paint) }
             line.underLineList.forEach { drawUnderLine(canvas, line, it) }
             line.noteLineList.forEach { drawUnderLine(canvas, line, it) }
         }
@@ -134,7 +160,8 @@
         drawLayout?.invoke(canvas, textPage)
     }
 
-    private fun drawChar(canvas: Canvas, line: TextLine, tc: TextChar, paint: TextPaint) {
+    private fun drawChar(canvas: Canvas, line: TextLine, charIndex: Int, paint: TextPaint) {
+        val tc = line.textChars[charIndex]
         val style = tc.charStyle
         // A char's own background goes first, then the selection tint, then the glyph, so the
         // glyph stays readable on top of both.
@@ -143,7 +170,7 @@
             canvas.drawRect(tc.start, line.lineTop, tc.end, line.lineBottom, bgPaint)
         }
         if (tc.selected) {
-            canvas.drawRect(tc.start, line.lineTop, tc.end, line.lineBottom, selectPaint)
+            canvas.drawRect(tc.start, line.lineTop, selectionRight(line, charIndex), line.lineBottom, selectPaint)
         }
         // Chars without a style use the line paint directly. A style's textColor falls back to the
         // line paint's color when it cannot be parsed. bold counts as on for any non-empty value
@@ -156,6 +183,18 @@
             } else paint.typeface
         }
         canvas.drawText(tc.charData, tc.start, line.lineBase, drawPaint)
+    }
+
+    /**
+     * Where the selection tint of a selected char ends. A gap before the next char is tinted too
+     * when that char is also selected, so the highlight has no holes inside a line. The last
+     * selected char ends at its own right edge.
+     */
+    private fun selectionRight(line: TextLine, charIndex: Int): Float {
+        val tc = line.textChars[charIndex]
+        val next = line.textChars.getOrNull(charIndex + 1)
+        // maxOf keeps the char's own width when the next char touches or overlaps it.
+        return if (next != null && next.selected) maxOf(tc.end, next.start) else tc.end
     }
 
     private fun drawUnderLine(canvas: Canvas, line: TextLine, underLine: UnderLine) {
@@ -221,20 +260,67 @@
 
     // ----- selection -----
 
-    /** (line, char) of the selectable char at x, y of this page, or null. */
+    /** Whether the line can hold a selection: its type allows it and it has at least one char. */
+    private fun isSelectable(line: TextLine): Boolean =
+        line.bookElement.pageType.isSelect() && line.textChars.isNotEmpty()
+
+    /**
+     * (line, char) for a touch that has to be on a selectable line, or null when y is outside all
+     * of them. Used where a gesture begins, so that blank space selects nothing.
+     */
     private fun hit(x: Float, y: Float): Pair<Int, Int>? {
-        // Lines are tried in page order, and only selectable lines with at least one char count.
-        // The first line whose top-to-bottom band holds the shifted y decides the result.
+        val pageY = y - pageOffset
+        // Lines are tried in page order, and the first one whose top-to-bottom band holds the
+        // shifted y decides the result.
+        val lineIndex = textPage.textLines.indexOfFirst { line ->
+            isSelectable(line) && pageY >= line.lineTop && pageY <= line.lineBottom
+        }
+        if (lineIndex < 0) return null
+        return lineIndex to charAt(textPage.textLines[lineIndex], x)
+    }
+
+    /**
+     * (line, char) for a drag that is already under way: the selectable line vertically nearest to
+     * y, and the char in it nearest to x. It is null only when the page has no selectable line.
+     */
+    private fun nearest(x: Float, y: Float): Pair<Int, Int>? {
+        val pageY = y - pageOffset
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
         textPage.textLines.forEachIndexed { lineIndex, line ->
-            if (!line.bookElement.pageType.isSelect() || line.textChars.isEmpty()) return@forEachIndexed
-            if (y - pageOffset < line.lineTop || y - pageOffset > line.lineBottom) return@forEachIndexed
-            line.textChars.forEachIndexed { charIndex, tc ->
-                if (x >= tc.start && x <= tc.end) return lineIndex to charIndex
-            }
-            // Beside the text: the nearest end of the line.
-            return if (x < line.textChars.first().start) lineIndex to 0 else lineIndex to line.textChars.lastIndex
-        }
-        return null
+            if (!isSelectable(line)) return@forEachIndexed
+            val distance = lineDistance(line, pageY)
+            // Strictly less, so the earlier line wins when y is halfway between two lines.
+            if (distance < nearestDistance) {
+                nearestIndex = lineIndex
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex < 0) return null
+        return nearestIndex to charAt(textPage.textLines[nearestIndex], x)
+    }
+
+    /** How far the page coordinate pageY is above or below the line's band; 0 inside it. */
+    private fun lineDistance(line: TextLine, pageY: Float): Float = when {
+        pageY < line.lineTop -> line.lineTop - pageY
+        pageY > line.lineBottom -> pageY - line.lineBottom
+        else -> 0f
+    }
+
+    /**
+     * Index of the char at x in a line that has chars. Beside the text it is the nearest end of
+     * the line, and between two chars it is the closer one, the earlier on a tie.
+     */
+    private fun charAt(line: TextLine, x: Float): Int {
+        val chars = line.textChars
+        val inside = chars.indexOfFirst { x >= it.start && x <= it.end }
+        if (inside >= 0) return inside
+        if (x < chars.first().start) return 0
+        // x is not left of the first char, so a following char always has one before it.
+        val next = chars.indexOfFirst { it.start > x }
+        if (next < 0) return chars.lastIndex
+        val previous = next - 1
+        return if (x - chars[previous].end <= chars[next].start - x) previous else next
     }
 
     /**
@@ -260,22 +346,27 @@
     private fun notifyStart() {
         val (lineIndex, charIndex) = selectStart ?: return
         val line = textPage.textLines[lineIndex]
-        // Reports the start char's left edge with the line's bottom and top. These y values are
-        // page coordinates, without pageOffset added.
-        callBack?.upSelectedStart(line.textChars[charIndex].start, line.lineBottom, line.lineTop)
+        // Reports the start char's left edge with the line's bottom and top. Line bounds are page
+        // coordinates, so pageOffset is added to give the place where the line is drawn.
+        callBack?.upSelectedStart(
+            line.textChars[charIndex].start,
+            line.lineBottom + pageOffset,
+            line.lineTop + pageOffset
+        )
     }
 
     private fun notifyEnd() {
         val (lineIndex, charIndex) = selectEnd ?: return
         val line = textPage.textLines[lineIndex]
-        // The end handle is reported at the end char's right edge.
-        callBack?.upSelectedEnd(line.textChars[charIndex].end, line.lineBottom)
+        // The end handle is reported at the end char's right edge, shifted like the start handle.
+        callBack?.upSelectedEnd(line.textChars[charIndex].end, line.lineBottom + pageOffset)
     }
 
     /** Selects the char at x, y (a long press): start and end on it. */
     fun selectText(x: Float, y: Float, select: (pageIndex: Int, lineIndex: Int, charIndex: Int) -> Unit) {
-        // Does nothing when selection is switched off or no selectable char is at the point. The
-        // select callback then receives the page index and the hit position.
+        // Does nothing when selection is switched off or the point is outside every selectable
+        // line; unlike a drag, a long press is not pulled to a line nearby. Otherwise the select
+        // callback receives the page index and the hit position.
         if (!selectAble) return
         val pos = hit(x, y) ?: return
         selectStart = pos
@@ -286,9 +377,12 @@
         select(textPage.index, pos.first, pos.second)
     }
 
-    /** Moves the start handle to x, y; above the first line it asks for the previous page. */
+    /**
+     * Moves the start handle to the char nearest to x, y, but not past the end handle; above the
+     * first line it asks for the previous page.
+     */
     fun selectStartMove(x: Float, y: Float, startCursorOutOfBounds: () -> Unit) {
-        val first = textPage.textLines.firstOrNull { it.bookElement.pageType.isSelect() && it.textChars.isNotEmpty() }
+        val first = textPage.textLines.firstOrNull { isSelectable(it) }
         // A drag above the first selectable line never moves the start. startCursorOutOfBounds
         // runs only when the host, as PageView.CallBack, accepts prePage.
         if (first != null && y - pageOffset < first.lineTop) {
@@ -297,19 +391,21 @@
             }
             return
         }
-        val pos = hit(x, y) ?: return
+        val pos = nearest(x, y) ?: return
         val end = selectEnd
-        // A start dragged past the current end is ignored, so the start stays where it was and
-        // never crosses the end.
-        if (end != null && compare(pos, end) > 0) return
-        selectStart = pos
-        upSelectChars()
-        notifyStart()
-    }
-
-    /** Moves the end handle to x, y; below the last line it asks for the next page. */
+        // A start dragged past the current end stops on it, so one char stays selected and the
+        // start never crosses the end.
+        selectStart = if (end != null && compare(pos, end) > 0) end else pos
+        upSelectChars()
+        notifyStart()
+    }
+
+    /**
+     * Moves the end handle to the char nearest to x, y, but not before the start handle; below the
+     * last line it asks for the next page.
+     */
     fun selectEndMove(x: Float, y: Float, endCursorOutOfBounds: () -> Unit) {
-        val last = textPage.textLines.lastOrNull { it.bookElement.pageType.isSelect() && it.textChars.isNotEmpty() }
+        val last = textPage.textLines.lastOrNull { isSelectable(it) }
         // As with the start handle: a drag below the last selectable line never moves the end, and
         // endCursorOutOfBounds runs only when nextPage returns true.
         if (last != null && y - pageOffset > last.lineBottom) {
@@ -318,11 +414,10 @@
             }
             return
         }
-        val pos = hit(x, y) ?: return
+        val pos = nearest(x, y) ?: return
         val start = selectStart
-        // An end dragged before the current start is ignored.
-        if (start != null && compare(pos, start) < 0) return
-        selectEnd = pos
+        // An end dragged before the current start stops on it.
+        selectEnd = if (start != null && compare(pos, start) < 0) start else pos
         upSelectChars()
         notifyEnd()
     }
@@ -344,12 +439,15 @@
         notifyEnd()
     }
 
-    /** Selects from the char at (x0, y0) to the one at (x1, y1), in either order. */
+    /**
+     * Selects from the char at (initialX, initialY) to the one nearest to (x, y), in either order.
+     * The initial point has to be on a selectable line; the moving point may be anywhere.
+     */
     fun updateSelection(initialX: Float, initialY: Float, x: Float, y: Float) {
         val a = hit(initialX, initialY) ?: return
-        val b = hit(x, y) ?: return
-        // Either drag direction works: the earlier of the two hits becomes the start. A miss at
-        // either point leaves the old selection unchanged.
+        val b = nearest(x, y) ?: return
+        // Either drag direction works: the earlier of the two positions becomes the start. A miss
+        // at the initial point leaves the old selection unchanged.
         if (compare(a, b) <= 0) {
             selectStart = a; selectEnd = b
         } else {
